When a new campaign config keeps the cache, the videos of items that the new config no longer lists stay in the cache folder for good. The same happens to unfinished download files left behind when a download stops partway. With configs that change their content over time, the folder only ever grows and fills the app's cache with videos that can never be chosen again. After each config takes effect, the cache folder should hold only the videos of that config's items, whether or not the cache was cleared.

Today the background job in setConfig clears the folder only when clearCache is true. It lists the nativeCampaignVideos folder and deletes every entry, then downloads whatever is missing. When clearCache is false, nothing is deleted apart from the .part file of a download that failed with an IOException. An existing file under the item's name counts as ready, which is the point of keeping the cache. But a file whose item has left the config is never looked at again. The names come from getVideoFile as the id, an underscore and the url's last path segment. So once an id or url disappears from the content array, its file is orphaned.

Here is an example. A config lists intro with .../videos/intro.mp4 and promo with .../videos/promo.mp4. The folder then holds intro_intro.mp4 and promo_promo.mp4. A later setConfig with clearCache false lists only intro. Under the present lines, both files stay on disk, even though only intro can ever be chosen or found by findItem. Under the new lines, promo_promo.mp4 is deleted once the new config is published. A promo_promo.mp4.part left by a process that died mid-download goes the same way. The download method deletes the partial file only on an IOException, so such leftovers are possible.

The job already knows which files belong to the config. It calls getVideoFile for every item it keeps. So I collect those file names into a set in the same loop, and afterwards delete every entry in the folder whose name is not in the set. The name set holds plain file names, so a .part file never matches its finished name and is removed. The current config's finished videos all match and stay, whether they were reused or freshly downloaded. Two items sharing an id and url map to one file, and the set handles that naturally.

Where the pruning runs matters because of the generation check. A job that was overtaken by a later setConfig returns inside the synchronized block without publishing. It must not prune either, or it could delete videos that the later config is about to reuse. So the pruning call goes after the synchronized block, where only the current generation arrives. It is not inside the lock, because file deletion there would block chooseVideoId and onShown. A setConfig that arrives after the check still queues its job behind this one on the single-thread executor. The worst case is that this later job re-downloads a file that was just pruned, which is correct, only slower.

I considered pruning only in the clearCache false case. With clearCache true, the folder was emptied at the start of the job, so pruning finds only partial files from failed downloads. Running it every time is simpler and tidies those up too, so I don't gate it. Pruning also happens before the listener calls, so by the time onNewConfigSet and onVideoMgrReady fire, the folder already matches the published config.

One edge case changes visibly. A null content array, or one with no JSON objects, used to leave the folder untouched when clearCache was false. Now it empties the folder, because no item claims any file. Those files could not be chosen anyway, since mItems and mReadyVideoIds become empty. A player that still holds a path returned by getProperties for a just-removed item probably keeps playing, because an open file survives deletion on Android's file system. Later calls cannot reach that item. Subdirectories, if any ever exist, fail to delete unless empty, just as in the clearCache branch, and are otherwise ignored.

Besides the new loop bookkeeping and the pruning step, I need imports for Set and HashSet and a small private method. The method lists the folder and returns early if listFiles gives null. It logs each removed file with Log.d, like the download failures. I also extend the class comment, which currently says nothing about deletion when the cache is kept.

A test should pin down the following. After a config with items a and b, a second config with only a and clearCache false leaves exactly a's video in the folder. A stray .part file is gone after any published config. A superseded job deletes nothing. For that, two setConfig calls queued back to back should leave the second config's files intact, including a file only the second config names.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,9 @@
  * Keeps the campaign's content items and their videos in the cache folder. Each setConfig fetches
  * the videos in the background; when a later setConfig came in meanwhile, the earlier one ends
  * without telling the listener. Only a setConfig that clears the cache sets a new configuration,
- * so only that one tells onNewConfigSet.
+ * so only that one tells onNewConfigSet. Once a job's config is published, every cached file that
+ * belongs to none of its items is deleted, so a config that keeps the cache keeps only its own
+ * videos.
  */
 public class NativeCampaignVideoMgr {
     private static final String TAG = NativeCampaignVideoMgr.class.getSimpleName();
@@ -113,6 +117,9 @@
                 folder.mkdirs();
                 List<JSONObject> items = new ArrayList<>();
                 List<String> readyVideoIds = new ArrayList<>();
+                // Names of the files this config's items use, ready or not; everything else in the
+                // folder is pruned once the config is published.
+                Set<String> keptFileNames = new HashSet<>();
                 // A null content array gives no items and no ready videos, and entries that are
                 // not JSON objects are skipped.
                 for (int i = 0; content != null && i < content.length(); i++) {
@@ -122,6 +129,7 @@
                     }
                     items.add(item);
                     File video = getVideoFile(item);
+                    keptFileNames.add(video.getName());
                     // An existing file counts as ready without a new download, so a config that
                     // keeps the cache reuses earlier videos.
                     if (video.isFile() || download(item.optString(VIDEO_URL_KEY), video)) {
@@ -139,6 +147,9 @@
                     mReadyVideoIds = readyVideoIds;
                     mTurn = 0;
                 }
+                // Only the current generation gets here, so an overtaken job never deletes videos
+                // that a later config reuses. Runs outside the lock to keep file work off it.
+                pruneCache(folder, keptFileNames);
                 if (clearCache) {
                     mListener.onNewConfigSet();
                 }
@@ -146,6 +157,22 @@
                 mListener.onVideoMgrReady(!readyVideoIds.isEmpty());
             }
         });
+    }
+
+    /**
+     * Deletes every entry of the folder whose name is not among keptFileNames, such as videos of
+     * items the config dropped and .part files left by unfinished downloads.
+     */
+    private void pruneCache(File folder, Set<String> keptFileNames) {
+        File[] cached = folder.listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (!keptFileNames.contains(file.getName()) && file.delete()) {
+                Log.d(TAG, "removed stale video file " + file.getName());
+            }
+        }
     }
 
     private File getVideoFile(JSONObject item) {
